When a returning user has stored credentials, the launch screen shows the progress dialog and waits for the login request with no limit. Nothing ever sends the timeout message. A slow or stuck request leaves the user on the spinner indefinitely.

Each login attempt should have a time limit. On timeout the existing "server request timed out" toast should appear and the login should be retried, up to three attempts in all, after which Host opens without a login. A late reply from an abandoned attempt must not open Host a second time or overwrite saved data. The dialog should close once a reply is taken. Nothing pending should act after the launch screen is destroyed, including the delayed guide/home step.

The launch screen posts GO_HOME after its delay for a returning user. goHome starts a worker thread, and that thread runs getSharedPreferencesLogin. When both the stored mobile and smscode are non-empty, the method sends Break so the handler shows the dialog, then blocks on HttpClientUtil.post. Every outcome it handles opens Host and calls finish: success, refusal, null and JSONException. The only case it cannot handle is a request that never comes back.

The handler already has an over case. It shows the timeout toast, dismisses the dialog and calls goHome again. Nothing in the class ever sends over, so that case is dead code, and the comment on the constants says end has no case at all. If the post blocks, the user sits on the spinner with no way forward. HttpClientUtil probably has some socket timeout that eventually returns null, but I can't rely on it, and the class plainly intended its own timeout path. The dialog is also never dismissed before finish on any of the existing paths, so it can outlive its window.

I want a watchdog per attempt. Just before the post, the worker posts a delayed over message. If the response arrives first, the watchdog is cancelled. If the watchdog fires first, the attempt is treated as timed out. The hard part is what happens when both occur. The response can arrive a moment after the watchdog fired and a retry already started. Under the present code that late response would parse the reply, append to addrlist, write preferences and open Host. The retry would then do the same again, giving two Host activities and duplicated address entries.

So each attempt gets a number. A synchronized startAttempt increments loginAttempt, clears loginSettled and returns the number. The watchdog carries that number in msg.arg1. A synchronized claimAttempt(attempt) returns true only if the splash has not been abandoned, the attempt is the latest one and it has not been settled yet, and it marks the attempt settled when it succeeds. The worker calls it right after the post returns, and the over case calls it with msg.arg1. Whichever gets there first wins, and the loser does nothing. Because the worker returns early when its claim fails, none of the existing success, refusal or null code runs for a stale response. That leaves those branches untouched.

I considered cancelling the old request instead. That would need an abort handle from HttpClientUtil, which the file doesn't use and probably doesn't offer, so dropping the stale result is the honest option. I also considered an AtomicBoolean per attempt captured in the thread closure. The retry count and the "is this the latest attempt" check would then live in separate places, and a single synchronized pair over two fields is easier to reason about.

The post result now goes into a local variable first and is copied into json_result only after a successful claim. That way a stale response does not overwrite the field. After a successful claim the worker removes any pending over and sends end, and the new end case dismisses the dialog. Break and end go to the same handler from the same thread, in that order, so a fast response shows and then hides the dialog rather than leaving it up. The existing flag handling in Break stays as it is.

The over case, once it has claimed the attempt, keeps the existing toast text and dismissal. It then compares msg.arg1 with MAX_LOGIN_ATTEMPTS, set to 3. Below that it calls goHome, which starts a fresh thread and therefore a fresh attempt number. At the limit it opens Host with no extra and finishes, the same as the refused and null paths. The final fallback therefore runs on the main thread, so I also correct the goHome comment that says Host always opens on the worker thread. LOGIN_TIMEOUT_MILLIS is 15000. That is long enough for a slow mobile network and short enough that three attempts top out around 45 seconds, on top of the 3000 ms splash delay.

Here is one run. Credentials are stored, and the first post hangs for 20 seconds, then returns status 0. Today the dialog shows for those 20 seconds, then the reply is saved and Host opens with flag false, and over never fires. With the change, at 15 seconds over arrives with arg1 1 and claimAttempt(1) succeeds. The toast shows, the dialog is dismissed, and because 1 is below 3 a second attempt starts as number 2. At 20 seconds the first thread's claimAttempt(1) fails because loginAttempt is 2. It logs and returns, so nothing is written and Host is not opened from it. Attempt 2 then proceeds on its own.

In a second run the server answers status 0 in one second. Today the reply is saved and Host opens with the dialog still attached. With the change, claimAttempt(1) succeeds, the pending over is removed, end dismisses the dialog, and the success branch runs exactly as before.

Destruction needs care too. If the splash is destroyed while a request is in flight, a late response or a pending watchdog would start Host from a dead activity. onDestroy sets loginAbandoned, which makes every later claim fail. It clears all pending handler messages and dismisses the dialog. Clearing messages also drops a pending GO_HOME or GO_GUIDE when the user leaves during the delay. Today those would still start the login or the guide after the splash is gone. I'm mentioning this because a user can notice it: leaving during a first-launch delay no longer pops up the guide. loginAbandoned is volatile and is also read under the lock, so the worker sees it.

A few edge cases need checking. The empty-credential path never starts an attempt and opens Host immediately, as before. A JSONException from the two put calls would happen before the watchdog is posted, so there is no orphaned over. A JSONException from the status or extraobj reads happens after a successful claim, so the existing catch still opens Host exactly once. getSharedPreferencesLogin keeps its public no-argument signature. getSharedPreferencesLogin2 does not involve the dialog or the watchdog and is left alone. The activity built through Robolectric setup is created, started and resumed but not destroyed, and its GO_HOME is still posted with the same delay.

The constants comment describes over and end, and the class header describes the login flow, so I update them to say over is the per-attempt watchdog with retries, and end dismisses the dialog.

A test should pin down a few things. With stored credentials and a post that never returns, advancing the main looper by 15000 ms should show the timeout toast and start a second attempt. After the third timeout Host should start without the flag extra. A response delivered for attempt 1 after attempt 2 has begun must not start Host or change the stored id. After the activity is destroyed, advancing the looper should start nothing.

@@ -3,7 +3,9 @@
  * "first" preferences: on a first launch it writes isFirstIn false at once and posts GO_GUIDE,
  * otherwise it posts GO_HOME, each delayed by 3000 ms. mHandler runs on the main thread, and
  * GO_HOME starts a worker thread that posts the stored mobile and smscode to the login endpoint,
- * saves the returned id and addresses to preferences and MyApplication, and opens Host. onCreate
+ * saves the returned id and addresses to preferences and MyApplication, and opens Host. Each
+ * login attempt is watched for LOGIN_TIMEOUT_MILLIS; on timeout it is retried, up to
+ * MAX_LOGIN_ATTEMPTS attempts, after which Host opens without a login. onCreate
  * also starts the Umeng update check and JPush.
  */
 package com.seldatix.busdock2c;
@@ -40,17 +42,38 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	/**
-	 * Break asks the handler to show the progress dialog, and over shows a timeout toast and runs
-	 * goHome again; end has no case.
+	 * Break asks the handler to show the progress dialog, over is the login watchdog firing for
+	 * the attempt numbered in arg1, and end dismisses the dialog once a login response is taken.
 	 */
 	private static final int Break = 1002;
     private static final int over = 1003;
     private static final int end = 1004;
+    /**
+     * How long one login attempt may run before its over message fires.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Login attempts made before Host is opened without a login.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     CustomProgressDialog dialog;
     /**
      * Cleared in onPause and read by the Break case, so the dialog is not shown while paused.
      */
     boolean flag = true;
+    /**
+     * Number of the latest login attempt; over messages and responses carrying another number
+     * are stale and dropped.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Set once the latest attempt has been settled, by its response or by its watchdog.
+     */
+    private boolean loginSettled = false;
+    /**
+     * Set in onDestroy so no late response or watchdog opens Host after the splash is gone.
+     */
+    private volatile boolean loginAbandoned = false;
 	
 	@SuppressWarnings("unused")
 	SharedPreferences.Editor editor;
@@ -89,9 +112,23 @@
 				break;
 
             case over:
+                // Only the watchdog of the attempt still running counts; it settles that attempt
+                // so its response, if it still comes, is dropped.
+                if (!claimAttempt(msg.arg1)) {
+                    break;
+                }
                 AbToastUtil.showToast(splash.this,"服务器请求超时，请稍后重试。。。");
                 dialog.dismiss();
-                goHome();
+                if (msg.arg1 < MAX_LOGIN_ATTEMPTS) {
+                    goHome();
+                } else {
+                    // Out of attempts: Host opens without the login, as on a refused one.
+                    startActivity(new Intent(splash.this, Host.class));
+                    finish();
+                }
+                break;
+            case end:
+                dialog.dismiss();
                 break;
 			default:
 				break;
@@ -159,8 +196,8 @@
 	
 	private void goHome(){
 		Log2.e(this, "second");	
-		// The login request and the opening of Host both run on this worker thread, not the main
-		// thread.
+		// The login request and the opening of Host run on this worker thread, not the main
+		// thread, except when the last attempt times out and the over case opens Host.
 		new Thread(){ public void run() {
 			getSharedPreferencesLogin();
 	
@@ -185,9 +222,21 @@
             try {
                 login_json.put("mobile",mobile);
                 login_json.put("password",smscode);
-                // Sent before the post, so the dialog appears while the request runs.
+                // Sent before the post, so the dialog appears while the request runs; the
+                // watchdog message carries this attempt's number.
+                int attempt = startAttempt();
                 mHandler.sendEmptyMessage(Break);
-                json_result = HttpClientUtil.post(url, login_json, this);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(over, attempt, 0), LOGIN_TIMEOUT_MILLIS);
+                JSONObject result = HttpClientUtil.post(url, login_json, this);
+                // A response that comes after its watchdog fired, after a newer attempt began or
+                // after the splash was destroyed is dropped without touching anything.
+                if (!claimAttempt(attempt)) {
+                    Log2.e(this, "drop stale login response, attempt="+attempt);
+                    return;
+                }
+                mHandler.removeMessages(over);
+                mHandler.sendEmptyMessage(end);
+                json_result = result;
                 if (json_result !=null) {
 
                     // Status 0 means success; any other status opens Host without saving anything.
@@ -299,6 +348,27 @@
 		
 	}
 	
+	/**
+	 * Begins a new login attempt and returns its number; any earlier attempt becomes stale.
+	 */
+	private synchronized int startAttempt() {
+		loginAttempt++;
+		loginSettled = false;
+		return loginAttempt;
+	}
+
+	/**
+	 * Settles the given attempt and returns true only for the first caller on the latest attempt,
+	 * so a response and its watchdog never both act on it.
+	 */
+	private synchronized boolean claimAttempt(int attempt) {
+		if (loginAbandoned || loginSettled || attempt != loginAttempt) {
+			return false;
+		}
+		loginSettled = true;
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -312,6 +382,16 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}	
+
+	@Override
+	protected void onDestroy() {
+		// Late responses and pending watchdog, guide or home messages must not act on a splash
+		// that is gone, and the dialog must not outlive its window.
+		loginAbandoned = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dialog.dismiss();
+		super.onDestroy();
+	}
 
 	/**
 	 * Posts clitype 1 and the JPush registration id to the client-id endpoint and only logs the
